Seven calls in SupabaseSeriesSyncClient that need the optional manual-entries or invitations client each spell out the same parenthesised null check and throw in front of the real call. The rule is also explained again in several comments, and the section comment wrongly says that every read returns empty or null, although fetchSeriesPriorityPeople throws. State the rule in one place, so that each method reads as a plain forward and a new one cannot easily get it wrong. Callers must notice nothing: same signatures, same results, and the same SocialSyncError.FeatureNotDeployed when a client is absent.

The class forwards manual entries and invitations to two nullable clients, manualEntries and invites. Where a missing client must be an error, the method opens with a parenthesised elvis expression that throws SocialSyncError.FeatureNotDeployed, and the real call hangs off the closing bracket on the next line. That shape occurs seven times: once on manualEntries in leaveManualEntry, and six times on invites, in declineOccurrenceInvite, setSeriesFollowPolicy, setSeriesInvitesOrganizerOnly, setSeriesPriority, fetchSeriesPriorityPeople and setSeriesPriorityMember.

Nothing misbehaves today, so this is purely about readability. In a class whose methods are one-line forwards, the interesting part of these seven is the method name and its arguments, yet the eye lands first on a bracketed throw. The policy is also written out by hand each time, so whoever adds the next invitation method has to copy the expression and choose the right error again.

The comments have the same problem. The KDoc on leaveManualEntry, declineOccurrenceInvite and setSeriesFollowPolicy each retells part of the rule, namely that the throw comes first and that nothing is silently ignored. The Spanish section comment gives it once more, but too broadly: it says that reads return empty or null when the client is not injected. fetchSeriesPriorityPeople is a read and throws, as its own KDoc admits. If I give the rule one home, that comment should be corrected at the same time.

I will add a private generic function, requireDeployed, which takes a nullable client and returns it non-null or throws FeatureNotDeployed. Its shape follows requireNotNull from the standard library, so a Kotlin reader knows what to expect, but it keeps the domain error instead of IllegalArgumentException. Using requireNotNull itself would change the exception that callers receive, which rules it out. The type parameter is bounded by Any, so the result is a usable non-null client for both OccurrenceInvitesClient and ManualEntriesClient without a cast.

I considered one private getter per client. That would read well for invites, but manualEntries has only one throwing use, and the throw would then still be written twice. One function taking the client as its argument covers both, and the call site still shows which client is needed. I also considered a safe call followed by an elvis throw after the remote call. That is subtly different: if a client method ever returned null, the null would be reported as a missing feature. Checking the client before the call avoids that confusion, and it is what the present code does.

Evaluation order stays as it is. Take an instance built with only the sync client, so that invites is null, and call declineOccurrenceInvite("occ-1"). Under the present lines the elvis expression throws FeatureNotDeployed and decline never runs. Under the new lines requireDeployed(invites) is evaluated first as the receiver, throws the same FeatureNotDeployed, and decline never runs either. With a client injected, setSeriesPriority("s-1", true) ends in setPriority("s-1", true) on that client in both versions, and whatever setPriority returns or throws passes through.

Two details need care. leaveManualEntry has a block body, so it returns Unit and drops the result of leave; I keep that body and the KDoc sentence that explains it. The other six have expression bodies with inferred return types. Because requireDeployed returns exactly the type of the client it is given, the compiler infers the same types as before. The function does not need to be suspend, since it only inspects a reference.

The reads that tolerate a missing client stay out of this. fetchMyManualEntries uses a safe call with orEmpty, which already says clearly that absence means an empty list, and sending it through requireDeployed would turn that empty list into an error. fetchSeriesPriorityPeople keeps throwing, and its KDoc warning stays because it is the exception among reads. The section comment will now name it next to the writes. I drop the KDoc on declineOccurrenceInvite and setSeriesFollowPolicy, because the comment on requireDeployed takes over what they say.

The constructor and every public signature stay the same. The application container and the tests build this class from a sync client, a manual-entries client and an invitations client in that order, and those calls keep compiling. requireDeployed is private, so it adds nothing to what other code can call, and no import is needed because SocialSyncError is already used in these methods.

A test should pin down the absent-client side, which is the easier one to break unnoticed. An instance given only a sync client should throw FeatureNotDeployed from each of the seven methods, fetchSeriesPriorityPeople included, while fetchMyManualEntries returns an empty list. A second case with both clients injected should check that arguments arrive unchanged, for example that setSeriesPriorityMember passes seriesId, personId and member in that order. Whether existing tests already cover the absent case still has to be checked; the ones that pass all three clients probably do not.

@@ -229,17 +229,24 @@
     override suspend fun seriesDeletionSummary(seriesId: String) =
         sync.seriesDeletionSummary(seriesId)
 
+    /**
+     * Returns the given optional client, or throws [SocialSyncError.FeatureNotDeployed] when it was
+     * not injected. The throw happens before any remote call, so nothing is sent and the caller
+     * learns that the operation was not carried out instead of having it silently ignored.
+     */
+    private fun <T : Any> requireDeployed(client: T?): T =
+        client ?: throw SocialSyncError.FeatureNotDeployed
+
     // Inscripción manual e invitaciones: si el cliente no está inyectado, las lecturas
-    // devuelven vacío (o null) y las escrituras lanzan FeatureNotDeployed.
+    // devuelven vacío (o null). Las escrituras y fetchSeriesPriorityPeople pasan por
+    // requireDeployed y lanzan FeatureNotDeployed.
     override suspend fun fetchMyManualEntries() = manualEntries?.listMine().orEmpty()
 
     /**
-     * The block body returns Unit, so whatever leave returns is discarded. When manualEntries is
-     * null, the throw happens before any remote call.
+     * The block body returns Unit, so whatever leave returns is discarded.
      */
     override suspend fun leaveManualEntry(occurrenceId: String) {
-        (manualEntries ?: throw SocialSyncError.FeatureNotDeployed)
-            .leave(occurrenceId)
+        requireDeployed(manualEntries).leave(occurrenceId)
     }
 
     /**
@@ -255,12 +262,8 @@
      */
     override suspend fun fetchMyOccurrenceInvites() = invites?.listMine().orEmpty()
 
-    /**
-     * The throw happens before decline runs, so nothing is sent when invites is null.
-     */
     override suspend fun declineOccurrenceInvite(occurrenceId: String) =
-        (invites ?: throw SocialSyncError.FeatureNotDeployed)
-            .decline(occurrenceId)
+        requireDeployed(invites).decline(occurrenceId)
 
     /**
      * Unlike the list reads, this has no fallback and returns null when invites is absent.
@@ -268,42 +271,33 @@
     override suspend fun fetchSeriesFollowAccess(seriesId: String, shareToken: String?) =
         invites?.followAccess(seriesId, shareToken)
 
-    /**
-     * Like the other writes, this fails with FeatureNotDeployed instead of silently ignoring the
-     * policy when invites is null.
-     */
     override suspend fun setSeriesFollowPolicy(
         seriesId: String,
         policy: SeriesFollowPolicy,
-    ) = (invites ?: throw SocialSyncError.FeatureNotDeployed)
-        .setFollowPolicy(seriesId, policy)
+    ) = requireDeployed(invites).setFollowPolicy(seriesId, policy)
 
     /**
      * value is forwarded unchanged, so false and true both reach setInvitesOrganizerOnly.
      */
     override suspend fun setSeriesInvitesOrganizerOnly(seriesId: String, value: Boolean) =
-        (invites ?: throw SocialSyncError.FeatureNotDeployed)
-            .setInvitesOrganizerOnly(seriesId, value)
+        requireDeployed(invites).setInvitesOrganizerOnly(seriesId, value)
 
     /**
      * enabled is forwarded unchanged.
      */
     override suspend fun setSeriesPriority(seriesId: String, enabled: Boolean) =
-        (invites ?: throw SocialSyncError.FeatureNotDeployed)
-            .setPriority(seriesId, enabled)
+        requireDeployed(invites).setPriority(seriesId, enabled)
 
     /**
      * Although this is a read, it throws FeatureNotDeployed rather than returning empty when
      * invites is absent, so callers must handle the error.
      */
     override suspend fun fetchSeriesPriorityPeople(seriesId: String) =
-        (invites ?: throw SocialSyncError.FeatureNotDeployed)
-            .priorityPeople(seriesId)
+        requireDeployed(invites).priorityPeople(seriesId)
 
     /**
      * member is forwarded unchanged to setPriorityMember.
      */
     override suspend fun setSeriesPriorityMember(seriesId: String, personId: String, member: Boolean) =
-        (invites ?: throw SocialSyncError.FeatureNotDeployed)
-            .setPriorityMember(seriesId, personId, member)
+        requireDeployed(invites).setPriorityMember(seriesId, personId, member)
 }
